When a level ends, the message box offers only one way out: back to the main menu, either with action 12 or after the message has been up for a while. This is awkward for a game built as a chain of levels. After a win, the player has to walk back through the menu to start the level that was just unlocked. After a loss, they have to go back through the menu to try the same level again.

While the end message is showing, the fire key (action 18) should continue the game:
- after a win, it moves on to the next level;
- after a loss, it retries the same level;
- after winning the last level, it returns to the main menu.

The existing ways back to the menu should keep working as they do today.

Today a level ends in one of two ways in `update`. If `player.isFinished()` is true, `showMessage(46)` puts up the loss box. If the map stops scrolling with hits left, the level records its unlock and flag, increments `levelsWon`, and calls `showMessage(47)`. From then on every frame takes the early branch at the top. If `wasActionPressed(12)` is true, or `overlay != null` and `timer > 3000`, the render state is reset and `ScreenManager.instance.setState((short) 3)` runs. Otherwise `overlay != null` returns and the level stays frozen. Nothing else leaves the level, so the only destination is the main menu.

That is the gap. The win branch already calls `SaveData.setUnlockedCount(state - 15)`, and its comment says state 17 stores a count of 2, which opens the next level. So the level after this one is known to be open when message 47 appears, yet the player is sent back to the menu to pick it. A loss is worse: retrying means menu, level choice and load, when the screen already knows its own `state`.

I want one extra key while the message is up. I pick action 18 because the file already reads it, and during the message it is otherwise dead. The frozen branch returns before the movement and attack code, so pressing it there cannot start an attack. Action 12 and the 3000 timeout keep leading to state 3 exactly as now. A player who ignores the new key sees no difference, and the checks that leave for the menu come first. I am not making continuing the default on timeout. That would change where an unattended game ends up, and it would take away the menu return that the present flow guarantees.

The destination depends on how the level ended, and that is only known where the message is raised. So `showMessage` gains a second argument, the state that action 18 should lead to, and stores it in a new `continueState` field next to the overlay it belongs to. The loss call passes `state`. The win call passes `state + 1`, or the menu state when this is the last level. The file header says levels are states 17 to 38, so a `LAST_LEVEL` of 38 marks where there is no next level, and a win there continues to the menu. I also name the menu state `MENU_STATE` instead of repeating the literal 3 in two places.

I considered working the target out inside the exit branch, for example by asking `player.isFinished()` again. But the branch would then repeat the win and loss test. It would also have to agree with the ordering comment that death is checked before the win. Recording the answer once, when the message goes up, keeps the decision in the same place as the message text. It also cannot drift if the win condition changes later.

Leaving the level now happens in two places, so the reset and state change move into a small `leaveTo` helper. The old inline comment said the menus draw no entities, which is why `GlRenderState.reset()` ran. That still holds for the menu. For a level target the reset is redundant, because `loadAssets` starts with `GlRenderState.reset()` anyway, but it is harmless. Keeping one exit path means I cannot forget it. The helper's comment says both things.

Some examples. Under the present lines, winning state 20 shows message 47, and any key 12 press or 3000 of timer later the game is in state 3. Under the new lines those two paths still lead to state 3, and pressing action 18 instead leads to state 21. Losing state 25 today also ends in state 3. With the new lines, action 18 leads to state 25 again. Winning state 38 gives a `continueState` of 3, so action 18 behaves like action 12.

Several edge cases come next. Retrying the same state depends on `ScreenManager.setState` building a fresh `LevelScreen` even when the target equals the current state. I know `ScreenManager` creates `new LevelScreen(this.state)` for level states, so this is probably the case. But it still has to be checked that setState does not skip a request for the state it is already in.

Continuing to the next level should carry `levelsWon` forward, since it counts levels completed since the first level was started and picks the player's palette. `ScreenManager` resets it to zero somewhere, probably only when a run begins from the menu. If that reset also runs on every level state change, the palette would not advance across continued levels, so this needs a check as well.

The order of the checks matters. The menu exit stays first, so a frame where both 12 and 18 register still goes to the menu. The timeout also still wins if the player presses 18 after 3000 has passed. The new branch runs only when `overlay != null`, so during play action 18 keeps its attack meaning untouched. `onPause` sets `stopped`, which returns earlier, so a paused game cannot be continued by accident. `continueState` is only read after `showMessage` has set it, because the branch requires an overlay, and that method is the only thing here that creates one.

Nothing outside the file has to change. The class, its constructor and the public statics keep their shapes. `showMessage` is private, so its new parameter affects only the two calls here. No save data changes: the unlock, flag and stats calls in the win branch stay as they are and in the same order. Messages 46 and 47 keep their text ids. Their wording does not mention the new key, but that lives in the string table and is not part of this change.

A test should pin down four things. Losing a level and then pressing action 18 while the message is up puts `ScreenManager.current` in a new `LevelScreen` for the same state. Winning state 17 and pressing 18 leads to a level screen for state 18. Winning state 38 and pressing 18 leads to state 3. Action 12, and letting the timer pass 3000, still lead to state 3 after both a win and a loss. It would also be worth asserting that `levelsWon` after continuing past one win is 1 and is not reset. That answers the open question about the reset in `ScreenManager` directly.

@@ -6,13 +6,20 @@
  * A level of the game (ScreenManager states 17..38): the level's map scrolls
  * by itself, its entities pass with it, and the player moves inside the view.
  * The level is won when the map's end is reached alive, lost when the
- * player's death animation ends; a message box then leads to the main menu.
+ * player's death animation ends; a message box then leads to the main menu,
+ * or, on action 18, on to the next level after a win or into the same level
+ * again after a loss.
  */
 public final class LevelScreen extends Scene {
 
 	// Levels completed since the first level was started: picks the player's palette
 	public static int levelsWon;
 	public static int subIndex;
+
+	// The main menu's state, where action 12 and an unanswered message lead
+	private static final int MENU_STATE = 3;
+	// The last level's state: winning it leaves no next level to continue to
+	private static final int LAST_LEVEL = 38;
 
 	private final int state;
 	private Player player;
@@ -20,6 +27,9 @@
 	private int attackSet;
 	private int attacks;
 	private int shownHits;
+	// Where action 18 leads from the message box: the next level after a win, this level again
+	// after a loss, the main menu after winning the last level
+	private int continueState;
 
 	public LevelScreen(int state) {
 		this.state = state;
@@ -101,9 +111,13 @@
 		// Action 12, or a shown message once timer passes 3000, leads back to the main menu (state
 		// 3).
 		if (wasActionPressed(12) || overlay != null && timer > 3000) {
-			// the menus draw no entities
-			GlRenderState.reset();
-			ScreenManager.instance.setState((short) 3);
+			leaveTo(MENU_STATE);
+			return;
+		}
+		// While the message box is up, action 18 continues instead. It is checked after the menu
+		// exits, so action 12 and the timeout keep leading to the main menu.
+		if (overlay != null && wasActionPressed(18)) {
+			leaveTo(continueState);
 			return;
 		}
 		// While the message box is up, the level is frozen, so the win or loss is handled only
@@ -155,7 +169,8 @@
 		}
 		// Death is checked before the win, so dying on the map's last frame loses.
 		if (player.isFinished()) {
-			showMessage(46);
+			// A loss offers to play this level again.
+			showMessage(46, state);
 		} else if (!foreground.scrolling && player.remainingHits > 0) {
 			// State 17 stores an unlock count of 2, which opens the next level. Flag state - 17
 			// records this level as won.
@@ -164,11 +179,22 @@
 			Flags.setFlag(state - 17);
 			SaveData.saveStats();
 			levelsWon++;
-			showMessage(47);
-		}
-	}
-
-	private void showMessage(int text) {
+			// A win offers the next level, unlocked just above. The last level has none, so it
+			// offers the main menu instead.
+			showMessage(47, state < LAST_LEVEL ? state + 1 : MENU_STATE);
+		}
+	}
+
+	// Leaves the level for the given state. The menus draw no entities, and a level loads its
+	// own, so the render state is cleared either way.
+	private void leaveTo(int target) {
+		GlRenderState.reset();
+		ScreenManager.instance.setState((short) target);
+	}
+
+	// Shows the end message; next is the state that action 18 leads to while it is up.
+	private void showMessage(int text, int next) {
+		continueState = next;
 		overlay = new MenuList();
 		overlay.loadMessageBox(0);
 		overlay.reflowText(owner.getString(text));
